Home-style fragments register a broadcast receiver for reading, membership and connectivity events through the shared base class, but the base class never takes it back. Every subclass has to remember to unregister on its own. If one forgets, the receiver stays attached to the long-lived host activity after the fragment is gone. It then keeps reacting to broadcasts, holding the dead fragment in memory, or both.

Subclasses should be able to ask for the receiver to be released automatically when the fragment is destroyed, and to release it early themselves without risk of a crash. Existing registrations must keep behaving exactly as they do now.

The base fragment offers `registerEventReceiver`. It builds an `IntentFilter` for three actions, "finish_reading", "action_member_state_change" and "android.net.conn.CONNECTIVITY_CHANGE", and registers the given receiver on `getActivity()` when the activity is present. That is the whole method. Nothing in the class keeps a reference to what was registered, and the class has no `onDestroy`. The registration belongs to the activity, which usually outlives any one of these fragments. Each subclass therefore carries the full burden of pairing the call with `unregisterReceiver` at the right moment.

A concrete case shows the gap. A subclass calls `registerEventReceiver(receiver)` in `onCreate` and never unregisters. The user navigates away and the fragment is destroyed while the host activity stays alive. A later "action_member_state_change" broadcast is still delivered to that receiver, which probably touches views or state of a fragment that no longer exists. The receiver also pins the fragment and its `context` field in memory for as long as the activity lives. With the new behaviour, a subclass that asked for automatic release gets the receiver unregistered in `onDestroy`, and that same broadcast no longer reaches it.

The obvious move is to record every receiver passed to `registerEventReceiver` and unregister them all in `onDestroy`, but that is not safe to apply silently. At least one subclass, the content store popular fragment, already calls the one-argument method. Such subclasses very likely unregister on their own in their `onDestroy`, perhaps after calling `super.onDestroy()`. If the base class had already unregistered by then, their own `unregisterReceiver` would throw `IllegalArgumentException` and crash a screen that works today. So the one-argument method keeps its exact behaviour and now simply delegates with automatic release switched off. A two-argument form takes a boolean that opts in. Only receivers registered with that flag set are tracked.

Alongside the opt-in, I add `unregisterEventReceiver` so a subclass can let go of a tracked receiver early, for example when it no longer needs connectivity updates. It removes the receiver from the tracked list first and returns immediately if the receiver was not there. That makes a second call, or a call for a receiver that was never tracked, a no-op. The actual `unregisterReceiver` is wrapped to swallow `IllegalArgumentException`. That covers a subclass that opted in but also unregisters directly on the activity, which would otherwise turn the automatic cleanup into a crash.

The `onDestroy` override walks a copy of the tracked list, because `unregisterEventReceiver` removes entries while the loop runs. It then calls `super.onDestroy()` as Android requires. `getActivity()` is still set during `onDestroy`, because detachment comes afterwards, so unregistering against it reaches the same activity the receiver was registered on. If the activity is somehow null, `registerEventReceiver` registers nothing in the first place, and in that case nothing is tracked either. The tracked list skips duplicates. Registering the same receiver twice on one activity yields a single registration entry, and one `unregisterReceiver` clears it.

There are other ways to solve this. Tying the cleanup to `onDestroyView` would be wrong for a fragment that registers in `onCreate`, since the view can be torn down and rebuilt while the fragment lives on. It would then lose events after a back-stack round trip. Asking subclasses to override a hook would give no more protection than today's manual pairing. A lifecycle observer would add an observer type the class does not already use, even though the androidx `Fragment` it extends already exposes a lifecycle, while a plain list and a method override stay within what the class already does.

Needed changes are the `java.util` imports for `ArrayList` and `List`, a private tracked-receiver field, the reshaped registration method with its new overload and the early-release method, and the `onDestroy` override. `bookListType`, `searchQuery` and the other public members stay untouched. Kotlin subclasses that override `onDestroy` still call through to the base class as the platform enforces, so their cleanup keeps working.

A test should pin down several things. A receiver registered with the one-argument form is still registered after `onDestroy`, which is today's behaviour. A receiver registered with the flag set is unregistered by `onDestroy`. Calling `unregisterEventReceiver` twice does not throw. Unregistering directly on the activity and then destroying the fragment does not throw either.

@@ -24,6 +24,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import app.util.NetworkChecker;
 import app.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.pubushow.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -45,6 +48,7 @@
     public AppBarLayout appBar;
     public ViewPager viewPager;
     public int bookListType = 0;
+    private final List<BroadcastReceiver> autoUnregisterReceivers = new ArrayList<>();
     public static String searchQuery = "";
     public static final Interpolator fastOutSlowIn = new FastOutSlowInInterpolator();
     public boolean checkNetwork(Context context) {
@@ -122,6 +126,11 @@
         ((Activity) context).startActivityForResult(intent, 100);
     }
     public void registerEventReceiver(BroadcastReceiver receiver) {
+        registerEventReceiver(receiver, false);
+    }
+
+    /** When unregisterOnDestroy is true, the receiver is unregistered automatically in onDestroy. */
+    public void registerEventReceiver(BroadcastReceiver receiver, boolean unregisterOnDestroy) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish_reading");
         intentFilter.addAction("action_member_state_change");
@@ -129,6 +138,23 @@
 
         if (getActivity() != null) {
             getActivity().registerReceiver(receiver, intentFilter);
+            if (unregisterOnDestroy && !autoUnregisterReceivers.contains(receiver)) {
+                autoUnregisterReceivers.add(receiver);
+            }
+        }
+    }
+
+    /** Unregisters a receiver registered for automatic release; safe to call more than once. */
+    public void unregisterEventReceiver(BroadcastReceiver receiver) {
+        if (!autoUnregisterReceivers.remove(receiver)) {
+            return;
+        }
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered directly on the activity
+            }
         }
     }
 
@@ -209,6 +235,13 @@
         setActivityFlag(true);
     }
     @Override
+    public void onDestroy() {
+        for (BroadcastReceiver receiver : new ArrayList<>(autoUnregisterReceivers)) {
+            unregisterEventReceiver(receiver);
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onTrimMemory(int level) {
     }
     public void setActivityFlag(boolean flag) {
